The past-walk list on the walk home screen labels every row with only a date. Two walks on the same day therefore carry the same label, and nothing shows how much walking a day added up to. Please group the list by day. Each day needs a heading with its date, or 今天/昨天, its number of walks, total distance and total duration, plus a small bar comparing its distance with the longest day loaded. Rows should show the start time instead of the date, and screen readers must still get the full date. The summary totals and walk order stay unchanged.

The list answers the wrong question at the moment. `setData` formats `start_at` with the pattern "yyyy/MM/dd" and puts the result in `tvTime`, so a morning walk and an evening walk on one date carry the same label. Only distance and duration can tell them apart, and a user who wants the total for a day has to add up the rows. Pets are commonly walked more than once a day, so this is an ordinary case.

All the data is already loaded. Each `WalkBean` has `start_at`, `distance` and `seconds`, and the success branch of `getData` puts every walk into `mListAdapter`. Grouping is therefore purely a presentation matter, and the request and its response can stay as they are.

The obvious alternative is to make headers real adapter rows with their own view type. `mListAdapter` is typed to `WalkBean`, so that would need a mixed row type, a new layout and a translation between list positions and walks wherever a position is used. A `RecyclerView.ItemDecoration` avoids this: it reserves space above the first row of each day and draws the heading there. Adapter positions keep meaning walks, and the list already takes one decoration for its 5dp spacing, so a second one fits.

Grouping happens in `rebuildDaySections`, which walks through the adapter and starts a new section whenever the formatted day differs from that of the previous walk. The sections are keyed by the position of their first row, which is the lookup the decoration needs. I join only neighbouring walks and do not sort, because the order belongs to the server. If walks ever arrived out of order, a date could head two groups, but each heading would still sit above the rows it totals. The order is probably newest first.

The call goes directly after `addAll` and before `notifyDataSetChanged`. When the list lays itself out again, the decoration then reads sections that match the new rows. `clear` runs before `addAll`, and `rebuildDaySections` likewise starts by emptying its map, so repeated refreshes cannot accumulate totals. An empty result gives an empty map and no headings.

Take three walks in a UTC+8 time zone. The first has `start_at` 1600000000, 2340 metres and 1900 seconds; the second has 1599955200, 1500 metres and 2000 seconds; the third has 1599868800, 1920 metres and 1200 seconds. Today the rows read 2020/09/13, 2020/09/13 and 2020/09/12. With the change they read 20:26, 08:00 and 08:00, and the headings supply the dates.

The heading for 2020/09/13 then reads "2次 · 3.84公里 · 1小时5分钟", because 2340 + 1500 is 3840 metres and 1900 + 2000 is 3900 seconds. The heading for the day before reads "1次 · 1.92公里 · 20分钟". Its bar is half full, since 1920 is half of 3840, while the bar of the longer day is full. If every loaded walk has zero distance, the longest day is 0.0, so `share` has to be set to zero instead of dividing.

Distance text now has a fourth user, and a heading that rounded differently from its rows would look wrong. The expression that divides by 1000.0 and scales to two decimals appears for the total, for today and for each row, so I move it into `formatKilometres` and use it in all of those places. The value is converted to a `Double` before the division, which the division by 1000.0 does anyway, so the existing figures do not change. The comment about scaling moves along with the expression.

For the day's duration I write whole hours and minutes instead of the clock format that the rows use, because a heading is read as a summary. A total under sixty seconds would come out as zero minutes, so that case says "不足1分钟". Seconds are summed as a `Long` before they are converted, so the fractions of a minute in separate walks are not lost one by one.

今天 and 昨天 are true only relative to the moment of viewing, so they can become stale if the screen is left open past midnight. `labelDaySections` is therefore separate from the grouping. It runs after each load and again in `onSupportVisible`, followed by an `invalidate` of the list, which is enough because the heading height does not depend on the label. On an early visit, before any walks are loaded, the map is empty and the loop does nothing. Yesterday comes from `Calendar` rather than from subtracting 86400000 milliseconds, which can land on the wrong date around a daylight-saving change.

Canvas text is not exposed to accessibility services, so taking the date out of the row would take it away from screen reader users. `tvTime` therefore gets a content description with both the day and the time, for example "2020/09/13 20:26" for the first walk above. The visible text stays short.

There are a few drawing details to get right. The heading is positioned from the top of the row minus its top margin, so it does not depend on which side the existing spacing decoration uses. With a large font scale the summary could run into the date, so it is ellipsized to the room that remains and skipped if there is none. `getChildAdapterPosition` can return -1 for a row that is being replaced; no section has that key, so nothing is drawn for it.

Two points still have to be checked outside these lines. The home response may contain only the most recent walks, in which case the oldest heading totals just the loaded part of its day. `TimeUtil.long2String` probably formats in the device time zone; the grouping, the labels and the row times all go through it, so they agree with one another either way. A walk that crosses midnight counts towards the day it starts, in line with the date its row shows now. The generated view binding only calls `onClick` on the fragment, and that method is not involved.

A test should pin the grouping with the three walks above: sections at positions 0 and 2, counts 2 and 1, and shares 1.0 and 0.5. It should also cover an empty list, a list whose distances are all zero, and two loads in a row giving the same totals as one. Durations of 59, 60 and 3900 seconds cover the three forms of the duration text. Labels are worth testing on both sides of midnight with unchanged sections, and a bound row should be checked for its short time and its full description.

@@ -1,6 +1,8 @@
 /*
  * Shows a pet-walk home screen: a fixed, non-interactive map centred on the user, summary totals,
- * and a list of past walks loaded from the walkHome API. The totals and list are loaded by
+ * and a list of past walks loaded from the walkHome API. Neighbouring walks that start on the same
+ * day share a header with that day's totals, which DayHeaderDecoration draws above the first of
+ * them. The totals and list are loaded by
  * getData, which refresh, pull-to-refresh and the walk-complete bus message all call, and the
  * adapter it fills is created in initDataLazy. Each time the fragment becomes visible it updates
  * the walk button from LocationService's state and asks for location permission before calling
@@ -10,13 +12,19 @@
 package com.selvenor.petalarm.ui.main.fragment
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +47,8 @@
 import com.selvenor.petalarm.ui.walk.WalkListActivity
 import com.selvenor.petalarm.ui.walk.WalkRankActivity
 import com.selvenor.petalarm.ui.walk.WalkingActivity
+
+import java.util.Calendar
 
 import module.base.BaseFragment
 import module.bean.WalkBean
@@ -67,6 +77,17 @@
          * minutes.
          */
         private const val LOCATION_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Day format of the list headers. Walks whose start formats to the same text belong to
+         * the same day.
+         */
+        private const val DAY_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Start time format of a row; the day itself is in the header above it.
+         */
+        private const val TIME_PATTERN = "HH:mm"
     }
 
     private lateinit var mapView: TextureMapView
@@ -150,6 +171,13 @@
                 LinearItemDecoration()
                     .lineWidth(dp2px(5f))
             )
+            addItemDecoration(
+                DayHeaderDecoration(
+                    headerHeight = dp2px(40f).toInt(),
+                    sidePadding = dp2px(12f).toInt(),
+                    barHeight = dp2px(2f).toInt()
+                )
+            )
             layoutManager = LinearLayoutManager(mContext)
             adapter = mListAdapter
         }
@@ -174,6 +202,12 @@
     }
 
     private lateinit var mListAdapter: MyRVAdapter<WalkBean>
+
+    /**
+     * The days in the list, keyed by the adapter position of each day's first walk. Empty until
+     * the first load succeeds.
+     */
+    private val daySections = mutableMapOf<Int, DaySection>()
 
     /**
      * Fetches the summary on the io scheduler, maps errors through ErrorTransformer, then fills
@@ -188,16 +222,17 @@
             }
             .subscribe({ walkHome ->
                 findViewById<TextView>(R.id.tvTotalDistance).text =
-                    DataUtil.scaleDoubleString(walkHome.walk_distance / 1000.0, 2).toString()
-                // Distances are divided by 1000.0 and scaled to two decimals, e.g. 2345 becomes
-                // 2.345 before scaling.
+                    formatKilometres(walkHome.walk_distance.toDouble())
                 findViewById<TextView>(R.id.tvTodayDistance).text =
-                    DataUtil.scaleDoubleString(walkHome.today_distance / 1000.0, 2).toString()
+                    formatKilometres(walkHome.today_distance.toDouble())
                 findViewById<TextView>(R.id.tvTotalDay).text = walkHome.walk_days.toString()
                 // The list is replaced wholesale on every load, so repeated refreshes never
                 // duplicate entries.
                 mListAdapter.clear()
                 mListAdapter.addAll(walkHome.walks)
+                // Must run before the notify, so the next layout reserves header space for the
+                // new rows.
+                rebuildDaySections()
                 mListAdapter.notifyDataSetChanged()
                 // An empty result hides the list and shows the empty view instead.
                 if (mListAdapter.count > 0) {
@@ -214,6 +249,72 @@
             })
     }
 
+    /**
+     * Groups the loaded walks by start day and keeps their order. Only neighbouring walks are
+     * joined, so a header always sits directly above the rows it totals. A walk that runs past
+     * midnight counts towards the day on which it started.
+     */
+    private fun rebuildDaySections() {
+        daySections.clear()
+        var previous: DaySection? = null
+        for (position in 0 until mListAdapter.count) {
+            val walk = mListAdapter.getItem(position)
+            val date = TimeUtil.long2String(DAY_PATTERN, walk.start_at * 1000L)
+            val section = previous?.takeIf { it.date == date }
+                ?: DaySection(date).also { daySections[position] = it }
+            section.walkCount++
+            section.metres += walk.distance.toDouble()
+            section.seconds += walk.seconds.toLong()
+            previous = section
+        }
+
+        val longest = daySections.values.fold(0.0) { max, section -> maxOf(max, section.metres) }
+        daySections.values.forEach {
+            it.summary = "${it.walkCount}次 · ${formatKilometres(it.metres)}公里 · ${formatDuration(it.seconds)}"
+            // Without any distance there is nothing to compare, so the bars stay empty.
+            it.share = if (longest > 0.0) (it.metres / longest).toFloat() else 0f
+        }
+        labelDaySections()
+    }
+
+    /**
+     * Names today and yesterday in words and every other day by its date. Kept apart from the
+     * grouping because the words go stale at midnight while the groups do not.
+     */
+    private fun labelDaySections() {
+        val calendar = Calendar.getInstance()
+        val today = TimeUtil.long2String(DAY_PATTERN, calendar.timeInMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = TimeUtil.long2String(DAY_PATTERN, calendar.timeInMillis)
+        daySections.values.forEach {
+            it.label = when (it.date) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> it.date
+            }
+        }
+    }
+
+    /**
+     * Divides by 1000.0 and scales to two decimals, e.g. 2345 becomes 2.345 before scaling. The
+     * summary totals, the day headers and the rows all use it, so their figures agree.
+     */
+    private fun formatKilometres(metres: Double): String {
+        return DataUtil.scaleDoubleString(metres / 1000.0, 2).toString()
+    }
+
+    /**
+     * Whole hours and minutes for a day header, e.g. 3900 seconds becomes 1小时5分钟.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        return when {
+            minutes >= 60 -> "${minutes / 60}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
     internal fun locate() {
         val now = System.currentTimeMillis()
         // Skips the request if the last one began under five minutes ago, e.g. a call 120000 ms
@@ -263,6 +364,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         resetWalkStatus()
+        // The day may have changed since the last load, so 今天 and 昨天 are worked out again.
+        labelDaySections()
+        findViewById<RecyclerView>(R.id.rvList).invalidate()
         // Asked on every visibility; locate's throttle keeps repeated visits from starting new
         // fixes.
         RxPermissions(this)
@@ -316,6 +420,96 @@
         locationManager?.stopLocate()
     }
 
+    /**
+     * One day in the list: the totals of its walks and the texts its header shows.
+     */
+    private class DaySection(val date: String) {
+        var walkCount = 0
+        var metres = 0.0
+        var seconds = 0L
+
+        var label = date
+        var summary = ""
+
+        /**
+         * Distance relative to the longest day in the list, from 0 to 1.
+         */
+        var share = 0f
+    }
+
+    /**
+     * Reserves space above the first walk of each day and draws the header there: the day on the
+     * left, its totals on the right and a bar for its share of the longest day below. Headers are
+     * not adapter rows, so adapter positions still match the walks.
+     */
+    private inner class DayHeaderDecoration(
+        private val headerHeight: Int,
+        private val sidePadding: Int,
+        private val barHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val textColor = ContextCompat.getColor(mContext, R.color.color_666666)
+
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = sp2px(13f).toFloat()
+            isFakeBoldText = true
+        }
+
+        private val summaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = sp2px(11f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        private val barPaint = Paint().apply {
+            color = textColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDay = daySections.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDay) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + sidePadding).toFloat()
+            val right = (parent.width - parent.paddingRight - sidePadding).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val section = daySections[parent.getChildAdapterPosition(child)] ?: continue
+                val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+                val bottom = child.top - margins.topMargin + child.translationY
+                // Leaves one bar height free between the bar and the row.
+                val barTop = bottom - barHeight * 2
+                drawTexts(c, section, left, right, (bottom - headerHeight + barTop) / 2f)
+                drawBar(c, section, left, right, barTop)
+            }
+        }
+
+        private fun drawTexts(canvas: Canvas, section: DaySection, left: Float, right: Float, centerY: Float) {
+            canvas.drawText(section.label, left, baseline(labelPaint, centerY), labelPaint)
+            // With a large font the totals are shortened so that they never run into the day.
+            val room = right - left - labelPaint.measureText(section.label) - sidePadding
+            if (room <= 0f) {
+                return
+            }
+            val summary = TextUtils.ellipsize(section.summary, summaryPaint, room, TextUtils.TruncateAt.END)
+            canvas.drawText(summary.toString(), right, baseline(summaryPaint, centerY), summaryPaint)
+        }
+
+        private fun drawBar(canvas: Canvas, section: DaySection, left: Float, right: Float, top: Float) {
+            // A faint track over the full width, then the day's share on top of it.
+            barPaint.alpha = 40
+            canvas.drawRect(left, top, right, top + barHeight, barPaint)
+            barPaint.alpha = 160
+            canvas.drawRect(left, top, left + (right - left) * section.share, top + barHeight, barPaint)
+        }
+
+        private fun baseline(paint: Paint, centerY: Float): Float {
+            return centerY - (paint.ascent() + paint.descent()) / 2f
+        }
+    }
+
     inner class ListViewHolder(parent: ViewGroup) :
         MyRVAdapter.MyBaseViewHolder<WalkBean>(parent, R.layout.item_rv_walk_list) {
 
@@ -333,11 +527,13 @@
         }
 
         override fun setData(position: Int, data: WalkBean) {
-            // start_at is multiplied by 1000 before formatting as a date, e.g. 1600000000 becomes
+            // start_at is multiplied by 1000 before formatting as a time, e.g. 1600000000 becomes
             // 1600000000000.
-            tvTime.text = TimeUtil.long2String("yyyy/MM/dd", data.start_at * 1000L)
-            // Same two-decimal scaling of distance / 1000.0 as the summary totals.
-            tvDistance.text = DataUtil.scaleDoubleString(data.distance / 1000.0, 2).toString()
+            val startMillis = data.start_at * 1000L
+            tvTime.text = TimeUtil.long2String(TIME_PATTERN, startMillis)
+            // Screen readers cannot read the drawn day header, so the row speaks its full date.
+            tvTime.contentDescription = TimeUtil.long2String("$DAY_PATTERN $TIME_PATTERN", startMillis)
+            tvDistance.text = formatKilometres(data.distance.toDouble())
             tvDuration.text = TimeUtil.formatHHmmss(data.seconds)
         }
 
